The recent sticker list can only grow or be reordered. Once a sticker has been used, nothing lets the app take it out again, so an unwanted one stays until newer stickers push it past the limit. We want a way to remove a single sticker from the recents. The other entries should keep their order, and the caller should learn whether the sticker was there. Asking to remove a sticker that is not in the list should change nothing. Adding and reading recents, and the saved format, must behave as they do now.

The recents have two operations today. getRecentStickers returns the stored entries as Uri objects, and addRecentSticker puts one sticker first and keeps at most 40. BaseMaterialFragment calls addRecentSticker when a material is used. Nothing goes the other way: a screen that wants to drop one sticker would have to read the preference itself, know that it sits under "RecentSticker" as a JSON array of URI strings, and write the array back. That knowledge belongs next to the two existing methods, so the removal goes there too.

The obvious route is to build on getRecentStickers: ask for the list, filter out the one Uri, and save the rest. I decide against it because that method does more than read. According to its own comment, it leaves out local entries whose file is missing, deletes their paths, and returns only the entries collected so far if an exception occurs. Saving from that result would let one failure halfway through turn a request to remove one sticker into the loss of every entry after the failure. A removal should touch the entry it was asked about and nothing else.

So I work on the stored strings directly. I read the preference, parse it with StringListJson.parseStringList, take out the strings equal to uri.toString(), and save what is left. Comparing strings fits what is stored, since addRecentSticker puts the older entries into its list with recent.toString(). The result of removeAll tells me whether anything matched, and that becomes the return value. I use removeAll with a singleton and not a plain remove so that a list that somehow holds the same sticker twice does not keep a second copy.

Take a stored list of a, b, c. At present the closest a caller can get is addRecentSticker, which puts b first and so does the opposite of what is wanted. With the new method, removing b finds one match, saves a, c and returns true. Removing d from the same list finds no match, returns false and skips the write entirely, so the stored text stays exactly as it was.

The last entry needs some thought. Removing a from a list that holds only a leaves an empty list. I store null in that case, which should drop the key through putString, and both the new method and a later read then start from the empty string they already use as their default. Writing an empty JSON array would probably work as well, but it makes the result depend on how parseStringList treats an empty array, and there is no reason to lean on that.

Both writers now need the same key and the same JSON form, so I move that one statement into a small private helper. For addRecentSticker nothing changes in what is saved: its list always has at least the new sticker in it, so the null branch cannot apply there, and the same Gson conversion runs on the same list. No saved data has to be migrated.

Some cases stay quiet on purpose. A null Uri returns false, in line with addRecentSticker, which simply returns for null. An exception while parsing is printed and also gives false, leaving the stored text alone. While a batch is open, the method reads the file and not the staged values, so a sticker added in the same batch is not found. I say so in the comment, because a caller could otherwise be surprised. The comment on getRecentStickers also needs a sentence, since a removal is now another write and it does not clean out entries with missing files.

A test should pin the middle, first and last positions, with the order of the others checked each time. It should also cover the only entry, after which getRecentStickers returns an empty list, an absent sticker, where the stored string is unchanged and the result is false, and a null Uri. One more is worth having: a list containing a local sticker whose file is gone, where removing a different sticker leaves the stale string stored. Finally, adding a sticker after a removal should still put it first.

@@ -24,6 +24,7 @@
 import com.jalralin.baseutils.utils.PathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppPreferences {
@@ -812,7 +813,8 @@
     /**
      * Parses the stored list of URI strings in stored order. A local entry whose file is missing
      * is left out and its path is deleted through FileUtils. The cleaned list is not written back
-     * here; addRecentSticker persists it on its next write. If an exception occurs, the entries
+     * here; addRecentSticker persists it on its next write, while removeRecentSticker leaves such
+     * entries stored. If an exception occurs, the entries
      * collected before it are returned.
      */
     public static ArrayList<Uri> getRecentStickers(Context context) {
@@ -837,6 +839,41 @@
         return uriList;
     }
 
+    /**
+     * Takes the sticker out of the stored recent list and returns true when it was there. The other
+     * entries keep their order. A null uri, a sticker that is not stored or an unreadable list
+     * gives false and writes nothing. While a batch is open this still reads the file, so a sticker
+     * that is only staged is not found.
+     */
+    public static boolean removeRecentSticker(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String uriStr = getSharedPrefs(context).getString("RecentSticker", "");
+        if (TextUtils.isEmpty(uriStr)) {
+            return false;
+        }
+        try {
+            // Works on the stored strings and not on getRecentStickers, which deletes paths and may
+            // return a shortened list.
+            ArrayList<String> list = StringListJson.parseStringList(uriStr);
+            if (!list.removeAll(Collections.singleton(uri.toString()))) {
+                return false;
+            }
+            storeRecentStickers(context, list);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Saved as a Gson JSON array of URI strings, which replaces the whole previous value. An empty
+    // list removes the key.
+    private static void storeRecentStickers(Context context, List<String> list) {
+        putString(context, "RecentSticker", list.isEmpty() ? null : new Gson().toJson(list));
+    }
+
     /** Puts the sticker first in the recent list that getRecentStickers reads (at most 40 kept). */
     public static void addRecentSticker(Context context, Uri uri) {
         if (uri == null) {
@@ -857,8 +894,7 @@
                 list.add(recent.toString());
             }
         }
-        // Saved as a Gson JSON array of URI strings, which replaces the whole previous value.
-        putString(context, "RecentSticker", new com.google.gson.Gson().toJson(list));
+        storeRecentStickers(context, list);
     }
 
     public static void setLatestStickerIndex(Context context, int value) {
